The lock section of the thread_dump output can say things that are not true. If the JVM does not support reporting locked monitors or ownable synchronizers, those details are never collected, yet the dump still prints "none" for them. That reads as "this thread holds no locks", which is a dangerous conclusion when chasing a deadlock. Separately, a thread waiting on a lock that nobody owns, such as a monitor inside Object.wait, is shown with an owner id of -1 and an owner name of null. The dump should report only lock facts the JVM actually provided.

The thread dump is built by getThreadDump. It asks the ThreadMXBean for every live thread, and only asks for locked monitors and locked synchronizers when isObjectMonitorUsageSupported and isSynchronizerUsageSupported return true. The comment above the loop already states the consequence: when a capability is missing, the locked arrays come back empty and print as none. dumpLockInfo cannot tell the difference. It receives only the ThreadInfo and the builder, sees an empty array, and writes "none" under "Synchronizers Locked:" or "Monitors Locked:".

That is the first weakness. "none" is a claim about the thread: it holds nothing. When the data was never requested, the honest answer is that it is unknown. Someone reading a dump to find who holds a contended monitor would rule out threads that might in fact be the culprit. The fix has to let dumpLockInfo know, for each of the two arrays, whether the JVM was asked for it at all.

The second weakness is in the "Blocked On" line. When getLockInfo returns a non-null LockInfo, the code always appends " LockOwnerId: " with getLockOwnerId() and " LockOwnerName: " with getLockOwnerName(). ThreadInfo documents both: the id is -1 and the name is null when the thread is not blocked or when the object is not owned by any thread. The second case is common. A thread in Object.wait reports the monitor it waits on, but it released that monitor on entering wait, so usually nobody owns it. A thread parked with a blocker that does not track ownership behaves the same way. Today such a thread produces a line like "Blocked On: java.lang.Object@1b6d3586 LockOwnerId: -1 LockOwnerName: null". The -1 is a sentinel, not an id, and "null" looks like a thread name. The comment above the branch says the owner is printed when the thread is blocked on or waiting for a lock. That is literally what happens, but the output is noise.

Both problems come down to the lock section printing values the JVM did not actually provide. I treat them as one correction of dumpLockInfo's output rather than two features.

For the capability flags, the simplest choice that stays true is to read them once in getThreadDump and keep them in locals. The same booleans then feed dumpAllThreads and a widened dumpLockInfo. The alternative is to call ManagementFactory.getThreadMXBean() again inside dumpLockInfo and query the flags per thread. That repeats work for every thread, and it could in principle disagree with what was passed to dumpAllThreads. Passing the flags makes the reporting match the request exactly. dumpLockInfo is private and static, so widening its parameter list breaks nobody outside the class. I keep the builder as the last parameter, like the other helpers.

The word for the unsupported case should differ clearly from "none". I use "unavailable". It fits the existing "Label: value" shape of the section, and it cannot be confused with an empty result. Nothing else in those lines changes: the labels, the indentation, and the newline structure that the header step relies on stay as they are.

In the synchronizer branch, the check for the missing capability goes first. The length test that decides between listing entries and writing "none" becomes the else-if, so "none" is written only when the data was requested and came back empty. The monitor branch has a different shape. The "none" test is a standalone if, and the for loop below it always runs. I keep that shape. The unsupported test goes in front as an if, and the "none" test becomes an else-if. When monitors are unsupported the array is empty, so the loop appends nothing after "unavailable". The comment about the loop running on an empty array is still true. I extend it to say it also covers the unsupported case, so nobody later thinks the loop needs guarding.

For the owner, I read getLockOwnerId once into a local. I append the id and getLockOwnerName only when the id is not -1. When the lock has no owner, the line ends after blockedOn.toString(). I considered writing an explicit "LockOwner: none". But the section already says "Blocked On: none" when there is no lock at all, and another "none" with a different label adds clutter without information. Leaving the owner fields out matches how other thread dump formats treat an unowned lock. The comment above the branch gets rewritten to say the owner is printed only when the lock is actually held by a thread, and why -1 and null turn up otherwise.

I test the sentinel rather than testing getLockOwnerName for null. The id is the documented primary signal, and the name is derived from the same owner thread, so one check covers both. If the id is valid, the name comes from that owner thread and is not expected to be null.

Example one: a thread in Object.wait on an unowned monitor. Today it yields "  Blocked On: java.lang.Object@1b6d3586 LockOwnerId: -1 LockOwnerName: null". Afterwards it yields "  Blocked On: java.lang.Object@1b6d3586". Take instead a thread BLOCKED on a monitor held by a thread named worker with id 12. It still yields "... LockOwnerId: 12 LockOwnerName: worker", unchanged.

Example two: a JVM where isObjectMonitorUsageSupported is false and isSynchronizerUsageSupported is true. Today every thread shows "  Monitors Locked: none". Afterwards every thread shows "  Monitors Locked: unavailable". A thread that holds no synchronizers still shows "  Synchronizers Locked: none", because that data really was collected and came back empty. On a typical HotSpot JVM both flags are true, so apart from the unowned-lock lines the output does not change.

The top comment of getThreadDump needs updating, since it promises that missing data prints as none. I rewrite it to say it is reported as unavailable, and why. The class-level description of header, lock details and stack trace order remains accurate, since the order of the three calls in the loop does not change. _thread_dump and the file handling are untouched. The output file, its name and its encoding stay the same.

A test should build ThreadInfo values, or run dumpLockInfo against a live thread parked in Object.wait. It should assert that the blocked-on line contains no "-1" and no "LockOwnerName: null". It should also assert that a thread blocked on a monitor held by another thread still shows both owner fields. For the capability flags, the test calls dumpLockInfo with each flag false and checks that the matching line reads "unavailable" while the other reads "none" or lists entries. With both flags true and nothing held, both lines must still read "none".

@@ -73,10 +73,14 @@
         final ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
         final StringBuilder dump = new StringBuilder("Thread dump");
         // Monitor and synchronizer details are requested only where the JVM supports them;
-        // otherwise the locked arrays come back empty and print as none.
-        for (final ThreadInfo info : threadMXBean.dumpAllThreads(threadMXBean.isObjectMonitorUsageSupported(), threadMXBean.isSynchronizerUsageSupported())) {
+        // otherwise the locked arrays come back empty. The same flags are handed to dumpLockInfo
+        // so that such data is reported as unavailable rather than none, which would wrongly
+        // suggest that the thread holds no locks.
+        final boolean monitorsSupported = threadMXBean.isObjectMonitorUsageSupported();
+        final boolean synchronizersSupported = threadMXBean.isSynchronizerUsageSupported();
+        for (final ThreadInfo info : threadMXBean.dumpAllThreads(monitorsSupported, synchronizersSupported)) {
             dumpThreadIDNameState(info, dump);
-            dumpLockInfo(info, dump);
+            dumpLockInfo(info, monitorsSupported, synchronizersSupported, dump);
             dumpStackTrace(info, dump);
         }
         return dump.toString();
@@ -95,26 +99,34 @@
                 .append(pInfo.getThreadState());
     }
 
-    private static void dumpLockInfo(final ThreadInfo pInfo, final StringBuilder pDump) {
+    private static void dumpLockInfo(final ThreadInfo pInfo, final boolean pMonitorsSupported,
+            final boolean pSynchronizersSupported, final StringBuilder pDump) {
 
         pDump.append('\n');
         pDump.append("  Blocked On: ");
         final LockInfo blockedOn = pInfo.getLockInfo();
-        // The owner id and name are printed only when the thread is blocked on or waiting for a
-        // lock.
+        // The owner id and name are printed only when the lock the thread is blocked on or
+        // waiting for is actually held by a thread. For a lock without an owner, such as a
+        // monitor waited on in Object.wait or a park blocker that tracks no owner, the JVM
+        // reports an owner id of -1 and a null owner name, which carry no information.
         if (blockedOn == null) {
             pDump.append("none");
         } else {
             pDump.append(blockedOn.toString());
-            pDump.append(" LockOwnerId: ")
-                    .append(pInfo.getLockOwnerId());
-            pDump.append(" LockOwnerName: ")
-                    .append(pInfo.getLockOwnerName());
+            final long ownerId = pInfo.getLockOwnerId();
+            if (ownerId != -1) {
+                pDump.append(" LockOwnerId: ")
+                        .append(ownerId);
+                pDump.append(" LockOwnerName: ")
+                        .append(pInfo.getLockOwnerName());
+            }
         }
         pDump.append('\n');
         pDump.append("  Synchronizers Locked: ");
         final LockInfo[] synchronizers = pInfo.getLockedSynchronizers();
-        if (synchronizers.length != 0) {
+        if (!pSynchronizersSupported) {
+            pDump.append("unavailable");
+        } else if (synchronizers.length != 0) {
             for (final LockInfo sync : synchronizers) {
                 pDump.append('\n');
                 pDump.append("    ").append(sync.toString());
@@ -126,8 +138,10 @@
         pDump.append("  Monitors Locked: ");
         final MonitorInfo[] monitors = pInfo.getLockedMonitors();
         // Unlike the synchronizer branch, the loop below also runs on an empty array, where it
-        // simply appends nothing.
-        if (monitors.length == 0) {
+        // simply appends nothing; this includes the unsupported case, where the array is empty.
+        if (!pMonitorsSupported) {
+            pDump.append("unavailable");
+        } else if (monitors.length == 0) {
             pDump.append("none");
         }
         for (final MonitorInfo monitor : monitors) {
